The dashboard does not keep track of which month it is showing. When the screen is rebuilt, the month the user picked is lost and the current month comes back. If the app stays open past the end of a month, the label and list keep the old month while a tap on a revenue row can open the new one. The label, the list and row taps should always agree. An earlier month the user picked should survive a rebuild and last until the year changes. Otherwise, coming back to the screen in a new month should show that month and close any open month picker.

The dashboard shows one month of revenue, but nothing in the class reliably says which one. The month field is written when the user picks a month, or when a row is tapped before any pick. On first display, init works out the current month for the label, works it out again for the request, and leaves the field at 0. The comment there says as much.

The row tap then has to guess. For statuses 1, 2 and 3 it checks whether month is 0, and if so it asks the calendar for the current month at the moment of the tap. That is only right while the tap falls in the same month as the load. The label and the list come from one reading of the clock and the tap from a later one, so they can disagree.

Take a dashboard opened on 31 March and left alone. The label reads Tháng 3 and getListRevenue is called with 3. On 1 April the user taps a row with status 1. The field is 0, so the present code computes 4 and opens StatusActivity for April, from a list that belongs to March. With a single stored month, the same tap passes 3, which is what the screen says.

Rebuilding the screen is the second gap. Suppose it is May and the user picks position 2, so month becomes 3 and March loads. If the fragment is then recreated, the new instance starts with month at 0, and init writes Tháng 5 and requests 5. The choice is gone without any action by the user. With the month in the saved instance state, init finds 3, sees that it is still valid, and loads March again.

There is a variant in which the fragment instance survives and only its view is created again. In that case init still writes the current month to the label and requests it, but the field keeps the earlier pick. The screen shows May while a tap opens March. This has the same cause as the other cases, so I want one cure and not a special branch for each.

The cure is to make the field mean the month on screen, always. One method sets the field, the label and the request together, and init, the picker callback and the return to the screen all go through it. The three zero checks in the row tap then have nothing left to do. I keep the switch itself, because the type keys and the rule that other statuses do nothing are fine as they are.

A smaller option is to store the month in init and stop there. That makes taps agree with the label, but it loses the pick on a rebuild, and an untouched dashboard would stay on March for as long as the process lives. Recomputing the current month everywhere is no better, because it ignores what the user chose and what the list was loaded with.

Moving on with the calendar needs one more fact than the month number. A shown month of 3 in April can mean that the user picked March, or that the screen was opened in March and never touched. The first should stay and the second should become 4. I keep a flag that says whether the shown month was the current one when it was set. Someone who looks at February and then picks the current month again is back to following the calendar, which seems the natural reading.

The year matters too. The picker offers months from 1 up to the current one, and the request carries only a month number, so the server probably reads it as a month of the current year. November picked last year therefore cannot be kept in January: the picker would not offer it, and asking for 11 would probably mean a month that has not happened yet. I store the year next to the month and treat any other year as outdated, so that case falls back to month 1. A fresh fragment has year 0, which is outdated as well, so the first display needs no separate path.

I check for an outdated month in onResume, since that is when a user comes back to the screen after leaving the app or closing the detail screen. On first display init has just set the month, so the check finds nothing to do and there is no second request. If the month is still 0, init has not run and the check is skipped. If midnight passes while the screen stays in front, the old month remains, but the label, list and taps agree on it until the next resume.

An open picker needs care at that point. Its list was built for the older date, and one opened in December still offers month 12 in January. When the shown month is replaced on resume, I close the picker too. Opening a picker already dismisses and clears the previous one, so I move that into a small method and use it in both places. The position mapping is untouched: position 2 is still month 3.

The restore goes in onCreate, because init receives only the view and not the saved bundle. That relies on init running during view creation, as its view parameter suggests. HomeActivity creates this fragment through newInstance and adds it under TAG. It still has to be checked that it reuses a restored fragment after recreation and does not place a fresh one on top, because a fresh one would start on the current month. Nothing in that call has to change here.

One thing I leave alone is that the old rows stay on screen until the reply for a newly chosen month arrives. Clearing them would change what users see on every pick, and it is a separate decision from which month the screen stands for. The order of the three requests in init also stays: user detail, home, then revenue.

Tests should fix the clock and cover the cases where the readings differ. Opened in March and tapped in April without a resume, a row opens 3; after a resume, the label reads Tháng 4 and revenue is requested for 4. March picked in May survives recreation, and a row tap then opens 3. The same pick restored in the following January gives month 1. A resume within the same month should make no further revenue request, and a row with a status outside 1 to 3 should still open nothing.

@@ -2,13 +2,18 @@
  * Shows the employee dashboard: a user profile header, a work-time and reward summary, a percent
  * grid and a month's revenue list. initCreatedView injects the fields, binds the views and
  * attaches the presenter, and init uses those fields to wire the two lists and request user
- * detail, home data and the current month's revenue. Results come back through the
- * DashBoardFrMvpView methods, which write text views or replace adapter contents. Picking a month
- * in the bottom dialog reloads revenue and stores the month, and tapping a revenue row opens
- * StatusActivity for that row's status and month.
+ * detail, home data and the shown month's revenue. Results come back through the
+ * DashBoardFrMvpView methods, which write text views or replace adapter contents.
+ *
+ * One month is shown at a time, and the label, the revenue request and the row taps all use it. It
+ * starts as the current month, changes when the user picks another one in the bottom dialog, is
+ * kept in the saved instance state, and gives way to the new current month when the screen is
+ * resumed after the calendar has moved on. Tapping a revenue row opens StatusActivity for that
+ * row's status and the shown month.
  */
 package nhanvien.morimori.ui.home.dashboard;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,9 +52,14 @@
         JustStringBottomDialogFilter.Callback, ListRevenueAdapter.OnListRevenueClickListener{
     public static final String TAG = DashBoardFragment.class.getCanonicalName();
 
-
-    /**
-     * Kept so that a new month picker can dismiss the previous one before it opens.
+    // Keys of the shown month in the saved instance state.
+    private static final String STATE_MONTH = "dashboard_month";
+    private static final String STATE_YEAR = "dashboard_year";
+    private static final String STATE_FOLLOWS_CURRENT_MONTH = "dashboard_follows_current_month";
+
+    /**
+     * Kept so that the month picker can be dismissed before a new one opens, or when the month it
+     * was opened for is replaced on resume.
      */
     private JustStringBottomDialogFilter justStringBottomDialogFilter;
 
@@ -86,20 +96,60 @@
     TextView tvAgentCode;
 
     /**
-     * Month chosen in the picker, 1 to 12; it stays 0 until the user picks one, and row clicks
-     * then fall back to the current month.
+     * Month that the label shows and revenue is requested for, 1 to 12; it is 0 only until init
+     * or a restored state sets it. Row clicks open this month.
      */
     private int month;
+
+    /**
+     * Calendar year in which month was shown. The picker only offers months of the current year,
+     * so a month from another year is not kept.
+     */
+    private int year;
+
+    /**
+     * True when the shown month was the current one as it was set, so it moves on with the
+     * calendar; false for an earlier month the user picked, which stays until the year changes.
+     */
+    private boolean followsCurrentMonth = true;
 
     public static DashBoardFragment newInstance(){
         return new DashBoardFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because init only receives the view, not the saved state.
+        if (savedInstanceState != null){
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            followsCurrentMonth = savedInstanceState.getBoolean(STATE_FOLLOWS_CURRENT_MONTH, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putBoolean(STATE_FOLLOWS_CURRENT_MONTH, followsCurrentMonth);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A month of 0 means init has not run yet, and right after init the month is up to date,
+        // so this only acts when the calendar has moved on since the month was shown.
+        if (month != 0 && isShownMonthOutdated()){
+            // An open picker still lists the months of the older date.
+            closeMonthPicker();
+            showMonth(currentMonth());
+        }
+    }
+
+    @Override
     protected void init(View view) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so in March it reads 2 and the label shows 3.
-        tvChooseMonth.setText(String.format("Tháng %d", calendar.get(Calendar.MONTH) + 1));
         rcPercent.setLayoutManager(gridLayoutManager);
         rcPercent.setHasFixedSize(true);
         rcPercent.setAdapter(percentAdapter);
@@ -114,8 +164,9 @@
         // loader.
         presenter.getUserDetail();
         presenter.getHome();
-        // The initial month is not stored in month, so that field stays 0 here.
-        presenter.getListRevenue(calendar.get(Calendar.MONTH) + 1);
+        // A month left by a restored state or an earlier view is kept while it is still valid; a
+        // new fragment has year 0 and so starts on the current month.
+        showMonth(isShownMonthOutdated() ? currentMonth() : month);
 
         ((HomeActivity)getActivity()).handleNotification();
     }
@@ -134,18 +185,15 @@
 
     @OnClick(R.id.tvChooseMonth)
     public void onChooseMonthClick(View view){
-        Calendar calendar = Calendar.getInstance();
+        int lastMonth = currentMonth();
         ArrayList<String> months = new ArrayList<>();
-        // Offers only months up to now: in May, MONTH is 4, so the list holds Tháng 1 to Tháng 5
-        // and position 0 means month 1.
-        for (int i = 1; i <= calendar.get(Calendar.MONTH) + 1; i++){
+        // Offers only months up to now: in May the list holds Tháng 1 to Tháng 5 and position 0
+        // means month 1.
+        for (int i = 1; i <= lastMonth; i++){
             months.add("Tháng " + i);
         }
         // Closing any earlier dialog keeps a single picker open at a time.
-        if (justStringBottomDialogFilter != null){
-            justStringBottomDialogFilter.dismiss();
-            justStringBottomDialogFilter = null;
-        }
+        closeMonthPicker();
         justStringBottomDialogFilter = JustStringBottomDialogFilter.newInstance(months);
         justStringBottomDialogFilter.setCallBack(this).show(getActivity().getSupportFragmentManager(), JustStringBottomDialogFilter.TAG);
     }
@@ -204,39 +252,58 @@
     public void onJustStringDialogClickListener(int position) {
         // The position maps straight to a month because the picker list starts at month 1, so
         // position 2 gives month 3.
-        month = position + 1;
-        tvChooseMonth.setText(String.format("Tháng %d", position + 1));
-        presenter.getListRevenue(position + 1);
+        showMonth(position + 1);
     }
 
     @Override
     public void onListRevenueClickAdapter(int position) {
-        // Statuses 1, 2 and 3 each open StatusActivity with a different type key and the chosen
+        // Statuses 1, 2 and 3 each open StatusActivity with a different type key and the shown
         // month; any other status does nothing.
         switch (listRevenueAdapter.getListRevenueItems().get(position).getStatus()){
             case 1:
-                // With no month picked yet, the list still shows the current month, so that month
-                // is computed and kept.
-                if (month == 0){
-                    Calendar calendar = Calendar.getInstance();
-                    month = calendar.get(Calendar.MONTH) + 1;
-                }
                 startActivity(StatusActivity.newInstance(getContext(), "TYPE_INCOME_DETAIL", month));
                 break;
             case 2:
-                if (month == 0){
-                    Calendar calendar = Calendar.getInstance();
-                    month = calendar.get(Calendar.MONTH) + 1;
-                }
                 startActivity(StatusActivity.newInstance(getContext(), "TYPE_ANOTHER_INCOME_DETAIL", month));
                 break;
             case 3:
-                if (month == 0){
-                    Calendar calendar = Calendar.getInstance();
-                    month = calendar.get(Calendar.MONTH) + 1;
-                }
                 startActivity(StatusActivity.newInstance(getContext(), "TYPE_ELSE_INCOME", month));
                 break;
         }
     }
+
+    /**
+     * Makes newMonth, 1 to 12, the shown month: stores it, writes the label and requests its
+     * revenue. Every change of month goes through here so that the three cannot drift apart.
+     */
+    private void showMonth(int newMonth){
+        month = newMonth;
+        year = Calendar.getInstance().get(Calendar.YEAR);
+        followsCurrentMonth = newMonth == currentMonth();
+        tvChooseMonth.setText(String.format("Tháng %d", newMonth));
+        presenter.getListRevenue(newMonth);
+    }
+
+    /**
+     * Tells whether the shown month has to give way to the current one: always in another year,
+     * and within the same year only if it was the current month when it was set.
+     */
+    private boolean isShownMonthOutdated(){
+        if (year != Calendar.getInstance().get(Calendar.YEAR)){
+            return true;
+        }
+        return followsCurrentMonth && month != currentMonth();
+    }
+
+    private int currentMonth(){
+        // Calendar.MONTH is zero-based, so in March it reads 2 and this gives 3.
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    private void closeMonthPicker(){
+        if (justStringBottomDialogFilter != null){
+            justStringBottomDialogFilter.dismiss();
+            justStringBottomDialogFilter = null;
+        }
+    }
 }
